A URL built from a bean that has no parameters ends in a bare "?", because the question mark is written before it is known whether anything follows. Such a URL reads as unfinished and does not compare equal to the same address without the mark. The login path carries the stray character too, escaped inside its path value. The question mark should appear only when at least one parameter follows. URLs with parameters must keep their exact text, order and escaping. Callers that add their own parameters to a parameterless result will have to supply the "?" themselves.

The fault sits in the two-argument getRelativeUrl. Once the path part is in the buffer, the method appends "?" unconditionally, and only then looks at the action set, action, category, instance, facet and the bean's extra parameters. If every one of those is unset and the extra map is empty, nothing more is written and the result ends in "?". The comment above that line even says so, which makes it a known quirk but not a useful one.

A bare question mark is not harmless decoration. By the general URL rules, an address with an empty query is a different string from the address with no query, so anything that compares, stores or caches URLs by their text can treat the two as separate. It also looks like a truncated link to whoever reads it in a page or on a console.

The cause is that the delimiter that opens the query is handled apart from the delimiter that joins pairs. The build helper knows whether a pair is the first one, but uses that knowledge only to leave out an ampersand. The loop over the extra parameters makes the same decision a second time with hasParam. Neither place is in charge of the "?", so it gets written up front, before the answer is known.

The fix I want is to let the same first flag choose between the two delimiters: the first pair writes "?", every later pair writes "&". Then a query begins exactly when there is something to put in it, and no separate case for an empty query is needed anywhere. The unconditional append goes away.

Since both the fixed and the extra parameters need that choice, I put it in one small private method, appendPair, which takes an already escaped name and value, the flag and the buffer. If I left the choice in build and repeated it in the loop, the two copies could drift apart, and a bean with only extra parameters would be the case that breaks when one of them is forgotten.

Escaping has to stay with the callers of appendPair, because the two groups differ today. Fixed parameter values go through CJIO.urlPath and their names are written as they stand, while extra names and values both go through CJIO.urlQuery. Folding the escaping into the shared method would change the output for one group or the other, and that is not what is being asked for here. The method's comment says that it expects escaped text.

I considered keeping the early "?" and deleting it at the end when nothing follows. That works if it is tied to the flag, but it writes a character only to take it back. Testing whether the buffer already contains a "?" would be worse: with escapePath set to false the path goes in raw, so a question mark in the path itself could be mistaken for the start of the query. The flag avoids both problems because it records what was written, not what the text looks like.

The five nested build calls also need attention. Today their combined result is negated into hasParam, so the meaning flips halfway through the method. With the flag now deciding the "?" as well, I would rather carry it under one name and one meaning all the way through. I write the calls as five statements in the order they already take effect: as, a, c, i, f. That order is part of the output and must not move.

Take a bean with IDs 12 and 7 and no parameters, so that the buffer holds "/~dbid/12/7" when the query step starts. The present lines append "?", all five build calls return true, hasParam ends up false, the extra map is empty, and the result is "/~dbid/12/7?". Under the new lines the five calls again write nothing, first stays true, the loop is skipped, and the result is "/~dbid/12/7".

Now take the same path with action "x" and facet "y". At present the "?" is already there, the action goes in as "a=x" without an ampersand, and the facet follows as "&f=y", giving "/~dbid/12/7?a=x&f=y". With the change, the action call sees first as true and writes "?a=x", and the facet call sees false and writes "&f=y". The text is identical, as it should be for every bean that has at least one parameter.

Two edge cases deserve care. A bean with only extra parameters reaches the loop with first still true, so the first entry has to open the query and set the flag to false for the entries after it. An empty string is different from an unset value: build tests only for null, so an action of "" still writes "a=" and therefore still gets its "?". I keep that distinction. A null value in the extra map also still comes out as the text "null".

The login path is affected as well, since it wraps the same relative URL as an escaped query value. For a parameterless bean that value loses its trailing escaped question mark and is otherwise the same. The address it stands for still names the same path, so I expect the login step to accept it. Whether anything behind that step relies on the mark being present is still worth checking.

The one real compatibility risk is a caller that concatenates its own "name=value" onto the result and counts on the "?" being there. That could only ever work for a bean without parameters, because otherwise an ampersand was needed. I know that ServerTokenManager simply prints what getRelativeUrl returns, so it needs no adjustment. Other callers should be searched for such concatenation, and I state the new contract in the Javadoc of the method so that it can be relied on. The header comment describes the nested calls and the missing ampersand, so it has to be brought into line too.

A test should pin down the parameterless result for both an ID list and a path, with no "?" at the end. It should also cover a single fixed parameter, a single extra parameter with no fixed ones, and a mix of both, checking that exactly one "?" is written for the query and that every later pair is joined with "&". An empty-string action is a good extra case, because it shows that an empty value still counts as a parameter. Finally, the login path of a parameterless bean should be checked for the missing escaped mark.

@@ -1,8 +1,9 @@
 /*
  * Turns a UrlBean into a path and query string. It first picks a prefix from the bean (ID list,
  * absolute path or relative path), then appends the IDs or the path, then the fixed parameters,
- * then the bean's extra parameters. The private build helper passes a "first" flag through nested
- * calls, so that only the first pair written has no ampersand. getLoginPath builds the path
+ * then the bean's extra parameters. A "first" flag is carried from one parameter to the next, so
+ * that the first pair written opens the query with "?" and every later one is joined with "&". A
+ * bean without any parameters gets no query at all. getLoginPath builds the path
  * unescaped and then escapes the whole result as the query value after the login servlet prefix.
  */
 package com.callazo.green.common.web;
@@ -29,23 +30,32 @@
     public static final String FACET_PARAM = "f";
     public static final String LOGIN_SERVLET_PREFIX = "/_common/servlet/lvl5/login?path=";
 
+    // appends one name=value pair, both already escaped by the caller; the first pair opens the
+    // query with "?", every later one is joined to the query with "&"
+    private void appendPair(String name, String value, boolean first, StringBuffer resultUri)
+    {
+        if (first)
+        {
+            resultUri.append("?");
+        }
+        else
+        {
+            resultUri.append("&");
+        }
+
+        resultUri.append(name);
+        resultUri.append("=");
+        resultUri.append(value);
+    }
+
+
     // appends name=value if value is set; returns true while nothing has been appended yet
     private boolean build(String name, String value, boolean first, StringBuffer resultUri)
     {
         if (null != value)
         {
-            if (!first)
-            {
-                resultUri.append("&");
-            }
-            else
-            {
-                first = false;
-            }
-
-            resultUri.append(name);
-            resultUri.append("=");
-            resultUri.append(CJIO.urlPath(value));
+            appendPair(name, CJIO.urlPath(value), first, resultUri);
+            first = false;
         }
 
         // first is a local copy, so the caller learns the new state only from this return value.
@@ -59,6 +69,18 @@
     }
 
 
+    /**
+     * Builds the path for the bean, followed by a query if the bean has any parameters.
+     * <p>
+     * The result contains the "?" that opens the query only when at least one parameter follows
+     * it. For example, the IDs {12, 7} without parameters give "/~dbid/12/7", and with action "x"
+     * they give "/~dbid/12/7?a=x". A caller that adds parameters of its own has to choose between
+     * "?" and "&amp;" accordingly.
+     *
+     * @param urlBean    the bean that holds the IDs or the path, and the parameters
+     * @param escapePath whether the bean's path is escaped; parameters are always escaped
+     * @return the path, with a query only if there are parameters
+     */
     public String getRelativeUrl(UrlBean urlBean, boolean escapePath)
     {
         StringBuffer resultUri = new StringBuffer();
@@ -107,13 +129,16 @@
                 resultUri.replace(resultUri.length() - 1, resultUri.length(), "");
             }
         }
-        // Appended even when no parameter follows, so a URL without parameters ends in "?".
-        resultUri.append("?");
-        // The nested calls run innermost first, so the order is as, a, c, i, f. Each call returns
-        // true while nothing has been written yet, which is why hasParam is the negation of the
-        // result. For example, with only action "x" and facet "y" set, the query becomes
-        // "a=x&f=y".
-        boolean hasParam = !build(FACET_PARAM, urlBean.getFacet(), build(ACTION_INSTANCE_PARAM, urlBean.getActionInstance(), build(ACTION_CATEGORY_PARAM, urlBean.getActionCategory(), build(ACTION_PARAM, urlBean.getAction(), build(ACT_SET_PARAM, urlBean.getActionSet(), true, resultUri), resultUri), resultUri), resultUri), resultUri);
+        // The fixed parameters are written in the order as, a, c, i, f. Each call returns true
+        // while nothing has been written yet, so the first one that is set opens the query. For
+        // example, with only action "x" and facet "y" set, "?a=x&f=y" is appended. With none of
+        // them set, the buffer still holds just the path.
+        boolean first = true;
+        first = build(ACT_SET_PARAM, urlBean.getActionSet(), first, resultUri);
+        first = build(ACTION_PARAM, urlBean.getAction(), first, resultUri);
+        first = build(ACTION_CATEGORY_PARAM, urlBean.getActionCategory(), first, resultUri);
+        first = build(ACTION_INSTANCE_PARAM, urlBean.getActionInstance(), first, resultUri);
+        first = build(FACET_PARAM, urlBean.getFacet(), first, resultUri);
         if (urlBean.getParameters().size() > 0)
         {
             Map parameters = urlBean.getParameters();
@@ -121,20 +146,13 @@
             while (params.hasNext())
             {
                 // Extra parameter names and values are appended query-escaped, in the map's
-                // iteration order, after the fixed ones.
+                // iteration order, after the fixed ones. If no fixed one was set, the first
+                // extra parameter opens the query.
                 String param = (String) params.next();
-                if (hasParam)
-                {
-                    resultUri.append("&");
-                }
-                else
-                {
-                    hasParam = true;
-                }
-                resultUri.append(CJIO.urlQuery(param));
-                resultUri.append("=");
                 // String.valueOf turns a null map value into the text "null".
-                resultUri.append(CJIO.urlQuery(String.valueOf(parameters.get(param))));
+                String value = String.valueOf(parameters.get(param));
+                appendPair(CJIO.urlQuery(param), CJIO.urlQuery(value), first, resultUri);
+                first = false;
             }
         }
 
